Checking for an update gives the caller no way to tell when the check has ended or whether it failed. The only thing it can do is poll for the stored version details. Those stay null, or keep the previous result, when the request fails or the body cannot be parsed. So "still waiting" and "failed" look the same, and the error message from the network layer is thrown away. Callers need to be told when each check ends, with the new version details or with the reason it failed. They also need to be able to read that reason afterwards.

Today `checkVersion` builds the parameters and sends a GET to `appInfo.getRequestURL()` through `NetworkEngine`, with `appManageHandle` as the callback. In `onFinish`, the only branch that does anything is the one where `_errorMessage` is null and `_result` is a non-null `AppVersionInfo`. That branch stores the result in `mAppVersionInfo`. Every other outcome falls through silently: a network error, a null result from the parser on bad JSON, or a result of an unexpected type. The `_errorMessage` string is never kept anywhere.

A caller therefore has only `getmAppVersionInfo()`. Callers I know of start a check and then spin until that getter stops returning null. If the server is down, that wait never ends on its own, and nothing tells the caller why. After a successful first check, a second check that fails leaves the old object in place. The caller can't tell that the second check happened at all.

What I want is a completion notification plus a way to read the last failure. For the notification, I'll add a small listener interface nested in `AppManage`, `OnVersionCheckListener`, with two methods. `onVersionChecked` receives the stored `AppVersionInfo`. `onVersionCheckFailed` receives a message. A setter, `setOnVersionCheckListener`, installs it, and null switches it off. Alongside it goes `getLastErrorMessage()`, which returns the reason the last finished check failed. It returns null after a success, or when nothing has finished since the last `checkVersion`.

The code suggests an obvious alternative: widen `checkVersion` with an extra listener parameter. That method implements `AppMgrAction`, though, and changing that interface would touch every implementer. An overload would work, but it would duplicate the parameter-building block or force it into a helper, which is more churn than this needs. A settable listener leaves `checkVersion(Context, AppRequestInfo)` exactly as callers use it now. It also works for repeated checks on the same instance. Another option is to expose the raw `DoRequestHandle` result, but that would leak the network framework's types to callers. The two-method interface keeps them on `AppVersionInfo` and a plain string.

In `onFinish`, the success branch keeps its assignment to `mAppVersionInfo`. After that assignment it clears `mLastErrorMessage`, notifies the listener with the stored object, and returns. Everything that does not return from that branch reaches new lines at the end of `onFinish`. Those lines record a message and notify failure. The message is `_errorMessage` when the network layer supplied one. When it didn't, meaning a null or wrongly typed result, it is a fixed constant, `INVALID_RESPONSE_MESSAGE`. Structuring it with an early return means I don't have to reshape the nested ifs, and it keeps the existing success path byte-for-byte the same in effect.

The existing comment above the `if` says a failed or unparsable response leaves the previous version info in place. That stays true, because I never reset `mAppVersionInfo`. I'll extend the comment to say such a response is now also reported as a failure. Keeping the previous info is deliberate. A caller that already showed "update available" should not lose that because a later poll timed out, and the getter's documented behaviour stays as it is.

`mLastErrorMessage` is cleared at the start of each check, just before the request message is built. Without that, a caller that reads it between a new `checkVersion` and that check's completion would see a stale failure and think the new check had failed. Once cleared there, null means "no failure known for the current check". I put the reset next to the request send rather than at the top of the method. The parameter-building block has its own catches, and the request is always sent regardless, so the reset belongs with the send.

Threading needs a word. `onFinish` probably runs on whatever thread `NetworkEngine` uses to deliver results, which may not be the main thread. The listener is called on that same thread, and I say so in the interface's Javadoc rather than hopping threads. Posting to a main looper would need a `Handler` and assumptions about the caller that this class doesn't make anywhere else. The new fields `mListener` and `mLastErrorMessage` are written and read from different threads, so I'll mark them `volatile`. The notify helpers copy `mListener` into a local before the null check, so clearing the listener concurrently can't cause a null dereference between the check and the call. I leave `mAppVersionInfo` as it is, since changing its declaration is outside this task.

The header comment describes what the class does, so it gets two more lines. They say a listener is told when each check ends, and that `getLastErrorMessage` keeps the failure reason until the next check.

Here are two examples. Suppose the network layer finishes with `_errorMessage` "timeout" and a null result. Today nothing changes: `getmAppVersionInfo()` keeps returning whatever it held, possibly null forever. Under the new lines, the early return is skipped, `mLastErrorMessage` becomes "timeout", and the listener's `onVersionCheckFailed("timeout")` runs. Now suppose the body is not valid JSON and the parser returns null. `_errorMessage` is null and `_result` is null. Today that is indistinguishable from still waiting. After the change, the message becomes the constant "invalid version response" and the failure callback fires with it.

For a successful response, nothing visible to existing callers changes. `mAppVersionInfo` is assigned exactly as before, so a caller that polls `getmAppVersionInfo()` until it is non-null still gets the same object. The listener, if one is set, is called with that same instance after it has been stored, so a listener may safely call the getter and get a consistent answer.

A test should pin down four things. First, with a listener set and a reachable server, `onVersionChecked` fires once with an object equal to `getmAppVersionInfo()`, and `getLastErrorMessage()` is null. Second, an unreachable URL produces `onVersionCheckFailed` with the network layer's message, and that message is then returned by `getLastErrorMessage()`. Third, an unparsable body yields the constant message while keeping a previously stored `AppVersionInfo` unchanged. Fourth, starting a new check clears the old error before the new result arrives. Setting the listener to null should stop callbacks without affecting storage.

@@ -5,6 +5,8 @@
  * with appManageHandle as the callback. The handle parses the body through JsonUpdateAppAPI and,
  * when no error and a non-null result come back, stores the result in mAppVersionInfo.
  * getmAppVersionInfo returns null until onFinish has stored such a result.
+ * A listener set through setOnVersionCheckListener is told when each check ends, with the stored
+ * result or with the reason it failed; getLastErrorMessage keeps that reason until the next check.
  */
 package com.ixrivik.updateApp;
 
@@ -24,6 +26,33 @@
 public class AppManage implements AppMgrAction
 {
 	private AppVersionInfo mAppVersionInfo;
+
+	private static final String INVALID_RESPONSE_MESSAGE = "invalid version response";
+
+	private volatile OnVersionCheckListener mListener;
+
+	private volatile String mLastErrorMessage;
+
+	/**
+	 * Told when a version check ends. Both methods run on the thread that delivers the network
+	 * callback, which is not necessarily the main thread.
+	 */
+	public interface OnVersionCheckListener
+	{
+		/** The response parsed into version details; the same object getmAppVersionInfo now returns. */
+		void onVersionChecked(AppVersionInfo info);
+
+		/** The request failed or its body could not be parsed; the previous version info is kept. */
+		void onVersionCheckFailed(String errorMessage);
+	}
+
+	/**
+	 * Sets the listener for the checks that end from now on; null stops notification.
+	 */
+	public void setOnVersionCheckListener(OnVersionCheckListener listener)
+	{
+		mListener = listener;
+	}
 
 	@Override
 	public void checkVersion(Context context, AppRequestInfo appInfo)
@@ -61,6 +90,9 @@
 			e.printStackTrace();
 		}
 
+		// A new check forgets the reason the previous one failed.
+		mLastErrorMessage = null;
+
 		// Unlike the statistics request, this one never uses a proxy.
 		NetworkRequestMsg msg = new NetworkRequestMsg(appInfo.getRequestURL(), "GET", param,false,null,0);
 		NetworkEngine.getInstance().parseNetworkRequest(context, msg, appManageHandle);
@@ -82,15 +114,21 @@
 		{
 
 			// The parser returns null on bad JSON, so a failed or unparsable response leaves the
-			// previous version info in place.
+			// previous version info in place and is reported to the listener as a failure.
 			if (_errorMessage == null && _result != null)
 			{
 				if (_result instanceof AppVersionInfo)
 				{
 					mAppVersionInfo = (AppVersionInfo) _result;
+					mLastErrorMessage = null;
+					notifyChecked(mAppVersionInfo);
+					return;
 					
 				}
 			}
+			// Reached on an error message, a null result or a result of another type.
+			mLastErrorMessage = _errorMessage != null ? _errorMessage : INVALID_RESPONSE_MESSAGE;
+			notifyFailed(mLastErrorMessage);
 		}
 
 		@Override
@@ -106,6 +144,33 @@
 		}
 	};
 
+	/**
+	 * Returns why the last finished check failed, or null when it succeeded or none has finished
+	 * since checkVersion was last called.
+	 */
+	public String getLastErrorMessage()
+	{
+		return mLastErrorMessage;
+	}
+
+	private void notifyChecked(AppVersionInfo info)
+	{
+		OnVersionCheckListener listener = mListener;
+		if (listener != null)
+		{
+			listener.onVersionChecked(info);
+		}
+	}
+
+	private void notifyFailed(String errorMessage)
+	{
+		OnVersionCheckListener listener = mListener;
+		if (listener != null)
+		{
+			listener.onVersionCheckFailed(errorMessage);
+		}
+	}
+
 	public AppVersionInfo getmAppVersionInfo()
 	{
 		return mAppVersionInfo;
